In ComposeLambda, the kinds that can skip themselves each carry their own copy of the same skip check, so a correction to that condition has to be repeated in four places. Kind 16 also reads the app colours in two nearly identical branches that differ only in the group key and the colour picked, all inside a long, deeply nested loop.

Please remove this repetition and make the tab-building code easier to follow. Recomposition must behave exactly as today: same skipping, same groups and keys, same colours, same selection and same click handling.

The skip check is the clearest repetition. Kinds 3, 4, 7 and 16 all start by testing `(changed and 0xb) == 2 && composer.skipping`, then call `composer.skipToGroupEnd()` and return from `invoke`. The four copies are identical, and only the one in kind 3 explains itself, with a comment that has to list the other kinds by number. Someone reading kind 7 sees a bare mask and has to know to look at kind 3 for its meaning.

The second repetition is in the tab loop of kind 16. When `index == flags`, it opens a replaceable group with key 1590400482, otherwise one with key 1590400515. From there both branches do the same work: they open an inner group with key -2023737966, consume `LocalAppColors`, close the inner group and take a colour. Only the outer key and the choice between `selectedTabColor()` and `unselectedTabColor()` differ. The outer group is then closed after the `if`, so its start and its end sit at different nesting levels, which makes the pairing harder to check.

The same loop body goes on to animate the colour, work out the selected state, remember a click handler and call `Tab` with twelve arguments. All of that sits inside a lambda inside a `when` branch inside `invoke`, so the dispatch is hard to scan. Removing the duplicate colour branch alone would leave most of that nesting in place, so I want the work for one tab to have its own function as well.

For the skip check I add a private `skipIfUnchanged` that takes the composer and the changed flags. It returns false when the mask does not match or the composer is not skipping, and otherwise calls `skipToGroupEnd()` and returns true. Each of the four branches then becomes a single `if (skipIfUnchanged(composer, changed)) return`. The return has to stay at the call site, because the helper cannot leave `invoke` by itself, and I prefer to see that exit in the branch anyway.

An alternative is one check at the top of `invoke`, guarded by a test for kinds 3, 4, 7 and 16. That would remove the four calls, but it would add a second list of kinds that has to agree with the `when`. A new self-skipping kind could then be added in one place and forgotten in the other. Applying the check to every kind is not an option either, since a branch that does not skip itself today would start doing so. Keeping the call in each branch leaves the decision next to the code it governs.

The negated condition needs care. The present form reads `composer.skipping` only when the masked value is 2, because `&&` stops early. The new form is `(changed and 0xb) != 2 || !composer.skipping`, and `||` stops early in the same situation, so the property is still read only on a match. The two conditions are exact opposites of each other, and the result is the same for every pair of inputs.

With `changed` equal to 2 and a composer that is skipping, the present code gets 2 from the mask, skips to the end of the group and returns. The new code gets the same 2, passes the guard, makes the same call and returns true, so the branch returns. With `changed` equal to 6 the mask 0xb drops the bit worth 4 and again leaves 2, so both versions skip. With `changed` equal to 3 the masked value is 3, and both versions compose the body without reading `skipping`.

For the tabs I add a private `emitTab`, which receives the composer, the index, the tab, the pager state and the selection callback. It reads `flags` from the instance, as the loop does now. It stores the comparison in `highlighted`, uses it once to choose the outer group key and once to choose the colour. Both groups are now opened and closed at one indentation level, in plain sequence.

The group keys matter more than they may seem to. It would be shorter to use one key for both cases, but then a tab that changes from highlighted to plain would keep its group instead of replacing it. The existing comment says that the distinct keys make the groups swap instead of mixing slots, so I keep both values and keep that explanation beside the key expression. The colour is still taken after the inner group ends and before the outer one ends, as it is now.

Suppose `flags` is 1, there are three items and `pagerState.currentPage()` returns 2. At present, index 1 opens group 1590400482 and takes the selected colour, while indices 0 and 2 open group 1590400515 and take the unselected colour. Only index 2 gets `selected` as true. Under the new code `highlighted` is true for index 1 alone, so the keys and colours are assigned in the same way, and `selected` is still computed from the pager. The tab at index 2 is therefore still marked selected while it has the unselected colour.

That difference between colour and selected state looks odd, and it is tempting to derive both from one source while I am here. I leave it alone, because it would change what users see, and the existing comment describes the two sources explicitly. That remark moves to the documentation of `emitTab`, where the two expressions are.

Moving the body into an ordinary function does not by itself alter the composition. The composer is passed explicitly and the group keys are integer literals, so nothing in this code depends on where the calls sit. The order of calls on the composer stays the same: the colour groups, `animateTabColor`, the group that remembers the click handler, then `Tab`. The cast of the item to `TabItem` still happens before any group for that item is opened, so a wrong item type fails at the same point in the sequence.

The click handler keeps its rule too. It is rebuilt when `onItemSelected` or the tab has changed, or when the slot still holds `Composer.Empty`, and both `changed` calls are joined with the non-short-circuiting `or`. I keep that operator deliberately, because each call to `changed` also records its value in the composition, and `||` could leave one of them out. Both new functions are private and the constructors are untouched, so the top bar code that passes five arguments with kind 17 is not affected.

A test should pin the parts that are easy to break. For each of the kinds 3, 4, 7 and 16, a skipping composer with `changed` equal to 2 should lead to one `skipToGroupEnd()` call and no content, and `changed` equal to 3 should compose the content. For kind 16, a test with `flags` and the current page set to different indices should check the colour and the selected state separately. Moving the highlighted index between compositions should show the two group keys being exchanged, with each opened group closed again.

@@ -92,12 +92,7 @@
                 updateChangedFlags(flags or 1),
             )
             3 -> {
-                // The body is skipped and its previous output kept when the composer is skipping
-                // and the changed flags match; kinds 4, 7 and 16 share this check.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // title and text are optional and become slots only when they are non-null, while
                 // buttons is required.
                 val title = arg0 as ((Composer, Int) -> Unit)?
@@ -153,10 +148,7 @@
                 composer.endReplaceableGroup()
             }
             4 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Provides arg0's current color as LocalContentColor to the content built from the
                 // padding and row content; reading State.value here ties this composition to color
                 // changes.
@@ -188,10 +180,7 @@
                 updateChangedFlags(1 or flags),
             )
             7 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Kind 7 takes the Android view and URI handler types and derives its flags by
                 // shifting the stored value, where kind 8 takes the general Owner and UriHandler
                 // and uses updateChangedFlags.
@@ -264,63 +253,12 @@
                 updateChangedFlags(1 or flags),
             )
             16 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 val items = arg0 as List<*>
                 val pagerState = arg1 as TabPagerState
                 val onItemSelected = arg2 as Function1<*, *>
-                // One Tab is built per item: its colour depends on whether the index equals flags,
-                // while its selected state comes from the pager's current page, so the two come
-                // from different sources.
                 items.forEachIndexed { index, item ->
-                    val tab = item as TabItem
-                    val color: Color
-                    // Both branches read LocalAppColors inside their own groups with distinct
-                    // keys, so a change in selection swaps groups instead of mixing slots.
-                    if (index == flags) {
-                        composer.startReplaceableGroup(1590400482)
-                        composer.startReplaceableGroup(-2023737966)
-                        val colors = composer.consume(LocalAppColors) as AppColors
-                        composer.endReplaceableGroup()
-                        color = colors.selectedTabColor()
-                    } else {
-                        composer.startReplaceableGroup(1590400515)
-                        composer.startReplaceableGroup(-2023737966)
-                        val colors = composer.consume(LocalAppColors) as AppColors
-                        composer.endReplaceableGroup()
-                        color = colors.unselectedTabColor()
-                    }
-                    composer.endReplaceableGroup()
-                    val animatedColor = animateTabColor(color, composer)
-                    val selected = pagerState.currentPage() == index
-                    composer.startReplaceableGroup(1590401068)
-                    // The click handler is remembered and rebuilt only when onItemSelected or the
-                    // tab changes, or on first composition when the slot still holds
-                    // Composer.Empty.
-                    val invalid = composer.changed(onItemSelected) or composer.changed(tab)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick == Composer.Empty) {
-                        onClick = SelectTabLambda(2, onItemSelected, tab)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val onClickAction = onClick as () -> Unit
-                    composer.endReplaceableGroup()
-                    Tab(
-                        selected,
-                        onClickAction,
-                        null,
-                        false,
-                        composableLambda(composer, 1821983666, true, TabLabelLambda(22, tab, animatedColor)),
-                        null,
-                        null,
-                        0L,
-                        0L,
-                        composer,
-                        24576,
-                        492,
-                    )
+                    emitTab(composer, index, item as TabItem, pagerState, onItemSelected)
                 }
             }
             else -> SectionContent(
@@ -332,4 +270,64 @@
             )
         }
     }
+
+    /**
+     * Skips to the end of the current group and returns true when the composer is skipping and the
+     * changed flags match; the caller must then return, which keeps its previous output.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xb) != 2 || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Builds the Tab for one item of kind 16. Its colour depends on whether the index equals flags,
+     * while its selected state comes from the pager's current page, so the two come from different
+     * sources.
+     */
+    private fun emitTab(
+        composer: Composer,
+        index: Int,
+        tab: TabItem,
+        pagerState: TabPagerState,
+        onItemSelected: Function1<*, *>,
+    ) {
+        val highlighted = index == flags
+        // The two cases use distinct group keys, so a change in selection swaps groups instead of
+        // mixing slots.
+        composer.startReplaceableGroup(if (highlighted) 1590400482 else 1590400515)
+        composer.startReplaceableGroup(-2023737966)
+        val colors = composer.consume(LocalAppColors) as AppColors
+        composer.endReplaceableGroup()
+        val color: Color = if (highlighted) colors.selectedTabColor() else colors.unselectedTabColor()
+        composer.endReplaceableGroup()
+        val animatedColor = animateTabColor(color, composer)
+        val selected = pagerState.currentPage() == index
+        composer.startReplaceableGroup(1590401068)
+        // The click handler is remembered and rebuilt only when onItemSelected or the tab changes,
+        // or on first composition when the slot still holds Composer.Empty.
+        val invalid = composer.changed(onItemSelected) or composer.changed(tab)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick == Composer.Empty) {
+            onClick = SelectTabLambda(2, onItemSelected, tab)
+            composer.updateRememberedValue(onClick)
+        }
+        val onClickAction = onClick as () -> Unit
+        composer.endReplaceableGroup()
+        Tab(
+            selected,
+            onClickAction,
+            null,
+            false,
+            composableLambda(composer, 1821983666, true, TabLabelLambda(22, tab, animatedColor)),
+            null,
+            null,
+            0L,
+            0L,
+            composer,
+            24576,
+            492,
+        )
+    }
 }
